On the review step, the chassis number in the vehicle information card can only be read. Someone who wants to check it against the registration document, send it to support or paste it into another form has to retype a long identifier by eye, and one wrong character makes it useless.

Let the user select the chassis number on the card and copy it with the usual platform text controls. Only the number itself should be selectable, not its label. The card should look the same as it does today, and existing callers should need no change.

The chassis row ends with a plain Text that shows chassisNumber in bodyBold at 12sp. A Compose Text is not selectable on its own, so a long press on the number does nothing and the user has no way to get the value off the screen. The comment above that Text already says that chassis numbers can be long and may wrap within the row. That makes this value the most awkward one on the card to copy out by hand.

The foundation library, which the file already uses for its layouts and shapes, has SelectionContainer for exactly this purpose. Text placed inside it responds to a long press with a highlight, drag handles and the platform's own toolbar with a copy action. I prefer this to writing to the clipboard from a click handler. A click handler would need some visible confirmation, and probably a new localized string for it, whereas the selection toolbar brings its own wording and makes it clear what is about to be copied. It also avoids replacing the clipboard contents because of an accidental tap.

The scope matters as much as the mechanism. Wrapping the whole card would take less code, but then a selection could run across the heading, the labels and several values, and the pasted result would need cleaning up. Wrapping only the chassis value means that whatever the user copies comes from the number. Make, model, year and color are normally short descriptive values that are easy to retype, so I leave them as they are. I also see no reason for a parameter on VehicleInfoDetailView: being able to copy the number is useful wherever the card appears, and the unchanged signature means that callers need no work.

The layout needs a little care, because the container becomes the direct child of the Row in place of the Text. The 16dp end padding therefore moves from the Text to the container. The value then keeps its distance from the card's edge, and the selectable area covers the text without the empty margin beside it. The weighted Spacer before it still takes the leftover width, so the number stays at the end of the row. The style, color, alignment and text expression are the same as before.

Take a chassisNumber of "JTDBR32E720123456". Today the row shows those 17 characters and a long press on them has no effect. With the container in place the row shows the same 17 characters, a long press selects the number as one word, and the copy action puts "JTDBR32E720123456" on the clipboard. For a value with a separator, such as "ABC12-3456789", the long press may select only the part under the finger, and the user then drags a handle to take in the rest.

Wrapping is not a problem for the copied value. When a long number breaks over two lines, the break exists only in the layout and the string itself contains no newline, so the clipboard receives it in one piece. When chassisNumber is null, the row is not emitted at all, as the file's opening comment describes, so no empty selectable area can appear.

That opening comment also says that the composable holds no state. This is still true of what the function declares, but SelectionContainer remembers the current selection internally, so the sentence needs a qualification. The short comment above the function should mention the new ability too, since it is the one thing a user can do with the card beyond reading it.

A Compose UI test should render the card with the 17-character number, long press the value, invoke copy and check that the clipboard holds exactly that string. A second check should long press the chassis label and confirm that no selection starts there. A third should pass a null chassisNumber and confirm that the card still renders without the row. A screenshot comparison would be a good way to confirm that the moved padding leaves the value where it is now.

@@ -4,8 +4,10 @@
  * five label and value rows: make, model, year, color and chassis number. Each row is emitted only
  * when its own field and every link of the chain leading to it is non-null, so a missing response
  * or vehicleInfo leaves just the heading. All rows share one layout: a localized label at the
- * start, a weighted spacer, then the bold value at the end. The composable holds no state and
- * recomposes from whatever extra it is given.
+ * start, a weighted spacer, then the bold value at the end. The chassis number value can also be
+ * selected and copied. The composable declares no state of its own and recomposes from whatever
+ * extra it is given; only the current text selection is remembered, inside the
+ * SelectionContainer around the chassis number.
  */
 package com.cysaria.vldl.cancel_vehicle_registration.reviewAndSignatureStep2
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +41,9 @@
 
 /*
  * Vehicle information card on the review step: a heading and one row per
- * available vehicle field.
+ * available vehicle field. The chassis number can be selected with a long press
+ * and copied through the platform's text toolbar; the rest of the card is
+ * display only.
  */
 @Composable
 internal fun VehicleInfoDetailView(extra: CancelVehicleRegistrationScreenExtra) {
@@ -252,16 +257,24 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // Chassis numbers can be long, and the value has no width limit or maxLines. A
                     // long value therefore takes space from the spacer first and can then wrap
-                    // within the row.
-                    Text(
-                        text = extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo?.chassisNumber.toString(),
-                        style = RtaOneTheme.typography.bodyBold.copy(
-                            fontSize = 12.sp
-                        ),
-                        color = RtaOneTheme.colors.pureBlackColor,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(end = 16.dp),
-                    )
+                    // within the row. Wrapping is layout only, so a copied number has no line
+                    // break in it.
+                    //
+                    // The container holds the value alone, which keeps the label out of the
+                    // selection. The end padding sits on the container instead of the text, so the
+                    // selectable area ends where the number does.
+                    SelectionContainer(
+                        modifier = Modifier.padding(end = 16.dp)
+                    ) {
+                        Text(
+                            text = extra.loadJourneyResponse?.applicationCriteria?.vehicleInfo?.chassisNumber.toString(),
+                            style = RtaOneTheme.typography.bodyBold.copy(
+                                fontSize = 12.sp
+                            ),
+                            color = RtaOneTheme.colors.pureBlackColor,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
